The column manager's test puts every check into one scenario on one template. Several behaviours are never pinned down. Nobody checks that a page shorter than the match still reports the full count, or that ascending order works. Nobody checks that changing a column's position through update reorders the sheet's column list. A sheet with no columns is never tried at all. Any new scenario on the same template would also upset the existing per-template counts. The wanted outcome is coverage of these cases, with each scenario kept apart from the others so their counts stay exact.

The test class has one scenario, columnsOfSheet. It builds two sheets and three columns under template 944001. It then checks search, updateViTriCot, getAll, getBmBaoCaoCotByBmBaoCaoAndSheet, exist, update, getById and remove in turn. The helpers sheet(ma) and cot(sheetId, ma, ten, sapXep) both write the literal 944001 into the entity, so every row the class creates lands in that template.

That design blocks further cases. The scenario asserts that getBmBaoCaoCotByBmBaoCaoAndSheet(944001, null) returns exactly 3. Any other test that adds columns through the same helpers would push that count up whenever the tests share a database. The search assertion has the same problem: search("bcc-", " COT ", "maCot", "desc", 0, 10) expecting 3 rows holds only while no other column's code contains "bcc-" and no other name contains "cot". So before adding cases I need a way for a test to pick its own template. I also need code and name prefixes that cannot match the existing filters.

I let the helpers take the template. I keep sheet(String) and the four-argument cot as thin delegates that pass 944001, so columnsOfSheet reads as it does now. New overloads sheet(int, String) and cot(int, int, String, String, int) do the actual work with the given id. I considered lifting 944001 into a constant and threading it everywhere. That touches every assertion in the existing scenario and gains nothing for the new cases. Overloads keep the old calls intact. The caller must pass the sheet's template to cot, and I say so in the helper's comment. A column under one template with a sheet from another would be a meaningless row.

The first gap is paging and ascending order. Today search is called with a page size of 10 against 3 matches, so the page and the full count coincide. The test cannot tell whether getNumberOfRows reports the whole match or just the page. The new scenario, orderAndPaging, uses template 944002, a sheet coded "BCPS-1" and columns "BCP-1" to "BCP-3" named "Pa mot", "Pa hai" and "Pa ba". None of those contain "bcc-" or "cot", so the old scenario's filters are untouched. Calling search("bcp-", null, "maCot", "asc", 0, 2) should give a row count of 3 and only 2 items, the first "BCP-1" and the second "BCP-2". Under the current single scenario the closest call asks for ten rows in descending order, and nothing distinguishes count from page size. The null name filter is already used the same way inside the cot helper, so it is a legitimate input.

The second gap is ordering through update. The existing scenario states that getAll orders by position, but it only ever changes positions via updateViTriCot. The new case sets the third column's sapXep to 0 and saves it with update. It then expects getAll(s) to return that column first, followed by the columns at 1 and 2, compared by id. Under the same comment's rule (mot at 1 before hai at 3) a position of 0 sorts ahead of 1, so the expected order follows from behaviour the file already asserts. This also shows that update persists sapXep and not just the name, which is the only field the current update check looks at.

In the same scenario I check the per-template query against 944002, both with a null sheet and with the sheet itself, and expect 3 each time. That exercises the null-sheet branch on a template whose contents the test fully controls. It also confirms that the 944001 rows from columnsOfSheet are not counted here. I only assert counts and values the setup fixes.

The third gap is a sheet with no columns at all. A new scenario, emptySheet, makes a sheet "BCES-1" under template 944003 and touches nothing else. There updateViTriCot(1, s) has nothing to move, so I expect 0. The existing comment explains the count of 1 as the number of columns moved on that sheet, so an empty sheet gives zero. getAll(s) and getBmBaoCaoCotByBmBaoCaoAndSheet(944003, null) should both have size 0. exist("BCC-1", "Cot mot", s, 0) must be false even though columnsOfSheet creates a column with that code and name. The existing assertions already establish that exist only looks within the given sheet, and this pins it for a sheet that is empty rather than merely different.

Using the sheet code "BCES-1" matters for the sheet helper. It reads the id back as the first search hit, and its comment requires the code to match that sheet alone. The new codes "BCPS-1" and "BCES-1" neither contain nor are contained in "BCCS-1" or "BCCS-2", so the lookups stay unambiguous. The column codes "BCP-1" to "BCP-3" likewise cannot be found by the cot helper's lookups for "BCC-1" and the rest, and the reverse holds as well.

One comment in columnsOfSheet needs a touch. The line about a null sheet selecting every sheet of the template now sits beside a rule that each test owns its template. I extend it to say that 944001 is this scenario's own, which is why the count of 3 is exact. No other comment becomes false. The sheet helper's note about the first hit still applies, and the cot helper's note about reading the column back by code still describes the delegate's target.

Nothing in columnsOfSheet loses or loosens an assertion. Its calls go through the delegates with the same template, codes and positions as before. The additions only create rows under 944002 and 944003, which no existing assertion counts. I stay with calls the file already makes in the same shape. The new checks use size() on the results of getAll and getBmBaoCaoCotByBmBaoCaoAndSheet as the old ones do, and size() on getItems(), which is the list the test already indexes. No new import is needed, since List is already imported.

@@ -29,8 +29,16 @@
 	 * is taken, so the code must match this sheet alone
 	 */
 	private int sheet(String ma) {
+		return sheet(944001, ma);
+	}
+
+	/**
+	 * as sheet(String), under the given template; each test keeps to a template of its own so
+	 * that counts by template don't pick up another test's columns
+	 */
+	private int sheet(int bmBaoCaoId, String ma) {
 		BmSheet s = new BmSheetImpl();
-		s.setBmBaoCaoId(944001);
+		s.setBmBaoCaoId(bmBaoCaoId);
 		s.setMaSheet(ma);
 		s.setTenSheet(ma);
 		s.setTieuDeChinh(ma);
@@ -43,8 +51,15 @@
 	 * reads the column back by code, as sheet() does, because insert gives no id
 	 */
 	private BmBaoCaoCot cot(int sheetId, String ma, String ten, int sapXep) {
+		return cot(944001, sheetId, ma, ten, sapXep);
+	}
+
+	/**
+	 * as cot(int, String, String, int), under the given template, which must be the sheet's
+	 */
+	private BmBaoCaoCot cot(int bmBaoCaoId, int sheetId, String ma, String ten, int sapXep) {
 		BmBaoCaoCot c = new BmBaoCaoCotImpl();
-		c.setBmBaoCaoId(944001);
+		c.setBmBaoCaoId(bmBaoCaoId);
 		c.setBmSheetId(sheetId);
 		c.setMaCot(ma);
 		c.setTenCot(ten);
@@ -75,7 +90,8 @@
 		assertEquals(mot.getId(), ofSheet.get(0).getId());
 		assertEquals(3, ofSheet.get(1).getSapXep());
 		assertEquals(3, manager.getAll(Arrays.asList(s1, s2)).size());
-		// a null sheet selects the columns of every sheet of the template
+		// a null sheet selects the columns of every sheet of the template; 944001 is this test's
+		// own, so the count is exact
 		assertEquals(3, manager.getBmBaoCaoCotByBmBaoCaoAndSheet(944001, null).size());
 		assertEquals(1, manager.getBmBaoCaoCotByBmBaoCaoAndSheet(944001, s2).size());
 
@@ -94,4 +110,42 @@
 		assertEquals(1, manager.getAll(s1).size());
 	}
 
+	@Test
+	public void orderAndPaging() {
+		int s = sheet(944002, "BCPS-1");
+		BmBaoCaoCot mot = cot(944002, s, "BCP-1", "Pa mot", 1);
+		BmBaoCaoCot hai = cot(944002, s, "BCP-2", "Pa hai", 2);
+		BmBaoCaoCot ba = cot(944002, s, "BCP-3", "Pa ba", 3);
+
+		// a page shorter than the match still counts every match; ascending code starts at BCP-1
+		PagingContainer page = manager.search("bcp-", null, "maCot", "asc", 0, 2);
+		assertEquals(3, page.getNumberOfRows());
+		assertEquals(2, page.getItems().size());
+		assertEquals("BCP-1", ((BmBaoCaoCot) page.getItems().get(0)).getMaCot());
+		assertEquals("BCP-2", ((BmBaoCaoCot) page.getItems().get(1)).getMaCot());
+
+		// a position saved through update reorders getAll, which follows the position
+		ba.setSapXep(0);
+		assertTrue(manager.update(ba));
+		List<BmBaoCaoCot> ofSheet = manager.getAll(s);
+		assertEquals(ba.getId(), ofSheet.get(0).getId());
+		assertEquals(mot.getId(), ofSheet.get(1).getId());
+		assertEquals(hai.getId(), ofSheet.get(2).getId());
+
+		// only this template's columns, with or without the sheet
+		assertEquals(3, manager.getBmBaoCaoCotByBmBaoCaoAndSheet(944002, null).size());
+		assertEquals(3, manager.getBmBaoCaoCotByBmBaoCaoAndSheet(944002, s).size());
+	}
+
+	@Test
+	public void emptySheet() {
+		int s = sheet(944003, "BCES-1");
+		// nothing to move, list or clash with on a sheet without columns, even where another
+		// sheet has a column with the same code and name
+		assertEquals(0, manager.updateViTriCot(1, s));
+		assertEquals(0, manager.getAll(s).size());
+		assertEquals(0, manager.getBmBaoCaoCotByBmBaoCaoAndSheet(944003, null).size());
+		assertFalse(manager.exist("BCC-1", "Cot mot", s, 0));
+	}
+
 }
